The case workspace tests accept results that are nearly right. The case-management checks look only at the first page that opens, so a second page, or the "service not opened" message shown to an account that has the service, goes unnoticed. The nameless file link check never confirms that the page stays where it was. The preview check uses one name whose percent sign is not a valid escape, so a preview that decodes valid escapes or turns a plus into a space would still pass. Tighten these cases so such regressions fail. App behaviour should not change.

The gap is the same in every case: each test asserts the expected sign of success but does not rule out the most likely wrong result beside it. The routing tests read one intent, the nameless link test reads a return value and a toast, and the preview test tries one file name. All of these are good checks and they all stay. What I want is for each to fail when the behaviour is only nearly right.

I start with routing. Both tests build a plain Activity, pass CASE_MANAGEMENT to handleJsEvent, and call getNextStartedActivity once. That call takes the next recorded intent and says nothing about what follows it. Suppose the handler opened the workspace and then, through a missing return, also opened the intro page. Under the present lines the legal account test takes the LegalSystemActivity intent, finds the right class name and carries on. With a second call that must give null, the same run fails.

The two routing tests repeat the same three steps, so I put them in one helper, openCaseManagement, which returns the single intent. Writing the second call into each test would also work, but then a later routing case could easily leave it out. The helper also asserts that the first intent is not null. Today a handler that opens nothing causes a NullPointerException at next.getComponent(), which is a failure but a poorly explained one. A short message saying that no page was opened is easier to act on.

The legal account test has another gap. The text 您暂未开通此服务 goes with the intro page and tells the user that the service is not open for them. If the handler showed it and then opened the workspace anyway, the user would see a contradiction and the present test would pass. I assert that the latest toast is not that text. I deliberately do not demand that there is no toast at all, because login or the user type check might show one of its own, and that is not this test's concern.

For the intro page test I add a precondition: after login, getLegalUserInfo must be null. The legal account test waits for that same value to become non-null before it fires the event, so the two cases then state opposite starting points in the same terms. If cached legal information ever survived from another test, the present intro test would probably fail with a mismatched class name, which points at the routing rather than at the leftover state. The precondition puts the blame in the right place. It relies on the login helper leaving nothing cached for this account, which the comment beside the login call already claims.

The nameless file link test says in its comment that a true return keeps the WebView from navigating. That holds for the WebView's own navigation, but a client can return true and still call loadUrl itself, or start another activity. Either would take the user away while both present assertions pass. I record getLastLoadedUrl before the link is handled, compare it afterwards, and also require that no activity was started. Comparing against the recorded value is better than naming an expected address, because this test builds the activity without logging in and should not depend on which address it loads in that state.

The preview case is the most interesting. The only name tried is 合同100%完成.pdf. A percent sign followed by 完成 is not a valid escape, so Java's URLDecoder throws an IllegalArgumentException on it. A preview that decoded the name without a guard would fail the present test. A preview that decoded inside a try block and fell back to the raw name on error would pass it, and that is a very natural way to write the mistake.

Well-formed escapes close that hole. Take 合同%20终稿.pdf. A decoding preview with a fallback shows 合同 终稿.pdf, with a space, and no exception gives it away. The present test never tries such a name, so it stays green. The new case expects 合同%20终稿.pdf back and fails. The second name, %E5%90%88%E5%90%8C.pdf, would come out as 合同.pdf under the same mistake, which covers multi-byte sequences as well as a single ASCII escape.

The plus sign deserves its own test, because URLDecoder follows form encoding and turns a plus into a space without any percent sign being present. With 甲方+乙方.pdf, a decoding preview would show 甲方 乙方.pdf. Keeping this separate from the percent names means that a failure says directly which rule was broken. The original name stays in its own test, since it still covers the case where decoding throws.

The preview steps are the same for every name, so a small helper, assertPreviewKeeps, opens FilePreviewActivity with the name in the fileName extra and compares the text of txt_fileType with that same name. Taking one argument prevents the given and expected strings from drifting apart, which is easy to miss in escaped text. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner and the other tests have no use for parameters.

I keep all the new names ending in .pdf on purpose. The preview may well choose something from the extension, and a name without one would bring a different question into a test about exact display. I also leave out a named file link, because these lines do not show how the page attaches a name to it and I would be guessing at a format.

The production classes are not touched. The preview should already satisfy the new names, given that the existing comment says the workspace has decoded the name beforehand and that the percent sign must come through unchanged, but running the class has to confirm that. If one of the new checks does fail, it has found a real defect in the app, and the remedy belongs there and not in a looser assertion. The opening comment describes only a percent sign in the preview name, so I widen it to cover escapes, plus signs and the single page rule.

@@ -4,11 +4,15 @@
  * account has been cached in UserSessionCache for the logged-in user. It also checks that the
  * workspace's WebView loads a URL under the configured base, and that its WebViewClient keeps a
  * filedownload link with no file name on the page and shows a toast. Finally, the file preview
- * must show a name containing a percent sign exactly as given.
+ * must show a name exactly as given, whether it contains a lone percent sign, a whole percent
+ * escape or a plus sign. Both routing checks also require that the event opens one page only.
  */
 package com.quavoria.tgkw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,25 @@
         StubServer.stop();
     }
 
+    /** Fires the case-management event and returns the intent of the one page it opens. */
+    private static Intent openCaseManagement() {
+        // A plain Activity is enough as host, because the result is read from the intent it was
+        // asked to start.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonClickEvent.INSTANCE.handleJsEvent(page, CASE_MANAGEMENT, "test");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no page was opened", next);
+        assertNull("a second page was opened", shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the file preview with the given name and checks that it shows that very name. */
+    private static void assertPreviewKeeps(String fileName) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class).putExtra("fileName", fileName);
+        FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, open).setup().get();
+        assertEquals(fileName, ((TextView) preview.findViewById(R.id.txt_fileType)).getText().toString());
+    }
+
     @Test
     public void aLegalSystemAccountGetsTheWorkspacePage() {
         // legalCompanyId is added to the stored user before login; the test relies on this to make
@@ -68,12 +91,10 @@
         // before firing the event.
         Reading.idleUntil(() -> UserSessionCache.INSTANCE.getLegalUserInfo() != null);
 
-        // A plain Activity is enough as host, because the result is read from the intent it was
-        // asked to start.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonClickEvent.INSTANCE.handleJsEvent(page, CASE_MANAGEMENT, "test");
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = openCaseManagement();
         assertEquals(LegalSystemActivity.class.getName(), next.getComponent().getClassName());
+        // The message of the intro page must not be shown to an account that has the service.
+        assertNotEquals("您暂未开通此服务", ShadowToast.getTextOfLatestToast());
 
         LegalSystemActivity legal = Robolectric.buildActivity(LegalSystemActivity.class, next).setup().get();
         // getLastLoadedUrl reports the URL the activity asked the WebView to load.
@@ -85,29 +106,46 @@
     public void aFileLinkWithoutANameIsKeptOnThePageWithAMessage() {
         LegalSystemActivity legal = Robolectric.buildActivity(LegalSystemActivity.class).setup().get();
         WebView web = legal.findViewById(R.id.web_legal);
+        String before = shadowOf(web).getLastLoadedUrl();
         // A true return keeps the WebView from navigating; the link has a URL after filedownload:
         // but no name.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "filedownload:http://127.0.0.1:18080/files/a.pdf"));
         assertEquals("文件名为空", ShadowToast.getTextOfLatestToast());
+        // The client could still leave the page by itself, by loading another URL or by opening
+        // another activity.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(legal).getNextStartedActivity());
     }
 
     @Test
     public void aDownloadedFileWithAPercentSignInItsNameOpensItsPreview() {
         // the workspace hands the preview the name it has already decoded from the page's link
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class).putExtra("fileName", "合同100%完成.pdf");
         // The name is passed straight in as an extra, and the % must come through unchanged rather
         // than being read as an escape.
-        FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, open).setup().get();
-        assertEquals("合同100%完成.pdf", ((TextView) preview.findViewById(R.id.txt_fileType)).getText().toString());
+        assertPreviewKeeps("合同100%完成.pdf");
+    }
+
+    @Test
+    public void aWholePercentEscapeInAFileNameIsNotDecodedByThePreview() {
+        // Unlike a lone %, a well-formed escape decodes without an error, so a second decoding
+        // would show only as a changed name.
+        assertPreviewKeeps("合同%20终稿.pdf");
+        assertPreviewKeeps("%E5%90%88%E5%90%8C.pdf");
+    }
+
+    @Test
+    public void aPlusSignInAFileNameIsKeptByThePreview() {
+        // Form decoding would turn the plus sign into a space.
+        assertPreviewKeeps("甲方+乙方.pdf");
     }
 
     @Test
     public void anUncertifiedUserWithoutALegalAccountGetsTheIntroPage() {
         OrdersTestSupport.login(OrdersTestSupport.CREATOR); // certificationType -1, no legal-system account
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonClickEvent.INSTANCE.handleJsEvent(page, CASE_MANAGEMENT, "test");
+        // Legal user info left in the cache would lead to the workspace instead.
+        assertNull(UserSessionCache.INSTANCE.getLegalUserInfo());
 
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = openCaseManagement();
         assertEquals(AdWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The intro page is recognised by its ending /website?type=1; the start of the URL is not
         // checked.
